The bitrate and stream timeout rows in the device settings always offer their full built-in ranges, 2 to 102 and 5 to 300. A caller that knows a lower limit, for example on a device that cannot play high bitrates, has no way to keep the user from choosing a useless value. Let the caller give an optional upper limit for the row. A current value above it should be shown at the limit without changing the stored setting. A limit outside the built-in range should act as its nearest end. Callers that give no limit must see no difference.

Both branches fix their bounds as literals: the bitrate row builds `IntRange(2, 102)` and the timeout row builds `IntRange(5, 300)`. The constructor takes the view model, the callbacks, the state holders and `classId`, but nothing that affects those bounds. A caller with a tighter limit therefore has to accept the full range, and every value in it can probably be selected and handed to `setMaxBitrateMbps` or `setStreamTimeoutSeconds`. The need is for one optional input that lowers the upper end.

I add it as `maxValue: Int? = null`, placed after `classId`. With the default in last position, existing constructor calls keep compiling and get what they get today. One nullable number is enough because an instance draws only one row, selected by `classId`, so the cap always refers to that row's unit. Taking a whole `IntRange` from the caller would also work, but the caller would then have to repeat the lower bounds 2 and 5, which belong to this class. It could also widen a row beyond what the settings expect.

The cap goes through a small helper, `cappedRange`, which uses `coerceIn(first, last)` instead of a plain minimum. A minimum alone would handle a cap that is too high but not one that is too low. On the timeout row, a cap of 0 would give `IntRange(5, 0)`, which is empty, and I do not want to hand a slider an empty range. With `coerceIn`, that cap becomes 5 and the range holds only 5. A cap of 500 on the same row becomes 300, which is the present upper end.

Lowering the range is not sufficient, because the current number comes from `valueState` independently of it. With a stored bitrate of 80 and a cap of 40, the row would have a value of 80 against a range of 2 to 40, and the outcome would depend on how the slider treats a value beyond its end. `shownValue` therefore takes the smaller of the stored number and `range.last` when a cap is present. For that input the present lines give 80 with 2 to 102, and the new lines give 40 with 2 to 40. A stored 20 stays 20 under the same cap.

Only the shown number is lowered. I considered writing the capped value back through the setter, but that would change a saved setting just because the row was composed, and the user's choice would be lost if a later cap were higher. The consequence is that a stored 80 remains stored while 40 is shown, until the user moves the slider. A caller that supplies a cap should probably apply the same cap where the setting is used.

Without a cap I leave the value completely alone, even when it is outside the range. A stored bitrate of 150 gives `intValue` 150 today, and it still does when `maxValue` is null. Clamping it always might look tidier, but it would change what current callers get, and this task does not ask for that. The fraction handling also stays: 20.7 becomes 20 through `toInt`, now inside the helper together with its comment.

Because the shown value depends on the range, `range` has to be computed before `intValue`, so I move it up next to the title and description in both branches. This is safe for composition. Building an `IntRange` uses no remembered slot, and the `rememberedValue` reads keep their order. Both locals keep their names and types, so the rest of each branch can use them unchanged.

A test should cover both rows without a cap, expecting 2 to 102 and 5 to 300 with the stored number untouched. It should then cover a cap inside the range with stored values below and above it, a cap under the lower end and a cap over the upper end. It should also check that composing a row with a stored value above the cap does not call the setter. A cap of 45 on the bitrate row is worth a check by hand as well, since the built-in ends are even and the slider probably moves in steps of 2.

@@ -33,8 +33,32 @@
     val onFocusKeyChanged: (Any?) -> Any?,
     val valueState: State<*>,
     val pendingFocusKey: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    /**
+     * Highest value the row offers, for callers that know a lower limit than the row's own. Null
+     * keeps the full range, and a cap outside the range is moved to its nearest end.
+     */
+    val maxValue: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Range from first to last, with its upper end lowered to maxValue when one is given. A cap
+     * below first gives a range that holds only first, never an empty one.
+     */
+    private fun cappedRange(first: Int, last: Int): IntRange {
+        val upperEnd = this.maxValue?.coerceIn(first, last) ?: last
+        return IntRange(first, upperEnd)
+    }
+
+    /**
+     * Current number from valueState, lowered to the end of range when maxValue is given. Only the
+     * shown number is lowered; the stored setting changes when the user moves the slider.
+     */
+    private fun shownValue(range: IntRange): Int {
+        // toInt truncates any fraction, so a stored 20.7 is shown as 20.
+        val storedValue = (this.valueState.value as Number).toInt()
+        return if (this.maxValue == null) storedValue else minOf(storedValue, range.last)
+    }
+
     /**
      * itemScope is not used, and changedValue carries the changed bits for this call.
      */
@@ -48,8 +72,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val title = DpKt.stringResource(R.string.device_max_bitrate, composer)
                     val description = DpKt.stringResource(R.string.device_max_bitrate_desc, composer)
-                    // toInt truncates any fraction, so a stored 20.7 is shown as 20.
-                    val intValue = (this.valueState.value as Number).toInt()
+                    // The bitrate range covers 2 through 102, both ends included, unless maxValue
+                    // lowers the upper end.
+                    val range = this.cappedRange(2, 102)
+                    val intValue = this.shownValue(range)
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
                     // Remembered slots are read by position, so the three rememberedValue reads in
@@ -63,8 +89,6 @@
                         onValueChange = model::setMaxBitrateMbps
                         composer.updateRememberedValue(onValueChange)
                     }
-                    // IntRange includes both ends, so the bitrate range covers 2 through 102.
-                    val range = IntRange(2, 102)
                     // Only the row whose key equals pendingFocusKey gets the requester. With a
                     // null or different key it gets null, so a restore request cannot land here.
                     val requester = if (this.pendingFocusKey.value as String? == "max_bitrate") this.settingFocusRequester else null
@@ -119,7 +143,10 @@
                     // stream_timeout.
                     val title = DpKt.stringResource(R.string.device_stream_timeout, composer)
                     val description = DpKt.stringResource(R.string.device_stream_timeout_desc, composer)
-                    val intValue = (this.valueState.value as Number).toInt()
+                    // The timeout range covers 5 through 300, both ends included, unless maxValue
+                    // lowers the upper end.
+                    val range = this.cappedRange(5, 300)
+                    val intValue = this.shownValue(range)
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
                     var onValueChange = composer.rememberedValue()
@@ -128,8 +155,6 @@
                         onValueChange = model::setStreamTimeoutSeconds
                         composer.updateRememberedValue(onValueChange)
                     }
-                    // The timeout range covers 5 through 300, both ends included.
-                    val range = IntRange(5, 300)
                     val requester = if (this.pendingFocusKey.value as String? == "stream_timeout") this.settingFocusRequester else null
                     val context = this.context
                     val changedContext = composer.changedInstance(context)
